In the friend request list, the buttons and result label of a row can belong to a different request. Rows are recycled, and an accepted request can appear without its "已接受" label because the holder last showed an answered one. A request whose addType is neither 1 nor 3 keeps whatever the holder had before, including live accept and reject buttons for someone else's request. Each row's action area should depend only on the request it shows. Requests of any other type should offer no buttons and no result label. Pending, answered and accepted requests should otherwise look and respond as they do today.

The action area of a row consists of three views: agree, reject and resultTv. The code that binds them branches on item.addType, and each branch touches only the views it happens to care about. That would be enough if every bind started from a freshly inflated row, but RecyclerView hands the same holder to one item after another. Any view that a branch leaves alone therefore keeps the visibility, text and listener of the previous item.

The branch for addType 3 shows the first gap. It sets agree to "已接受", clears both listeners and hides reject, but it never makes agree visible and never hides resultTv. The branch for addType 1 does hide agree and show resultTv when isAccept is true. Suppose a holder first binds a request with addType 1 and isAccept true, and then one with addType 3. Today the second bind writes "已接受" into a view that is still gone, while resultTv from the first request stays on screen. With the new code the same sequence ends with agree visible and both reject and resultTv gone, which is what the existing "label only" comment promises.

The second gap is worse, because it affects what a tap does. The when has no branch for any addType other than 1 and 3, so such an item changes nothing in the action area. Take a holder that shows a pending request from "u1", with addType 1 and isAccept false, and then binds a request from "u2" with addType 2. Both buttons remain visible, and their listeners still capture the bean of "u1". Tapping reject calls doResponse with the "u1" bean, false, and the adapter position that "u2" now occupies. After the change that row shows none of the three views and has no decision listeners left.

Both gaps have the same cause: the code has no single place that says which state a row is in, so a branch can set only part of the result or be missing. I want to name the states first and then have every state set all three views. Four states cover the inputs. addType 3 is an accepted request, addType 1 without isAccept is a pending one, addType 1 with isAccept shows the result, and everything else has nothing to decide. A small private function maps the bean to one of these, and the when in convert works on the state instead of the raw number.

The smallest alternative is to add the missing visible and gone calls to the addType 3 branch and an else branch beside it. That would fix the two sequences above, but the nested isAccept check would stay inside the pending branch, where listeners are attached to buttons that are hidden a moment later. Another option is to reset all three views to a default before the when. I prefer to let each branch state its full visibility, because a reader can then check a state by looking at one branch, without combining it with a default set elsewhere.

Listeners are the exception, and I do reset those up front. Only the pending state needs them, so clearing agree and reject before the when and attaching them again in that one branch is shorter than repeating the two null calls in the other three. It also means that a state added later cannot inherit someone else's decision by accident. As a consequence, an answered request no longer carries listeners on its hidden buttons. Nobody can tap those buttons while they are gone, so this makes no visible difference.

The choice for unknown types deserves a moment. Today a fresh holder shows such a request with whatever the layout declares, so the result depends on the XML as well as on scrolling history. Hiding everything is the safe reading, because the cell has no wording and no decision for those types. Whether the contact kit actually delivers them to this list still has to be checked, but the row should be correct either way. I don't want to invent a label for them, since that would be a product decision.

Making the enum exhaustive in the when also has a practical benefit. The mapping function has an else for addType, since that is an open integer, but the when over the states has none. Anyone who adds a state will see that the rendering needs a matching branch.

The effect outside the cell is small. NewFriendAc constructs the cell with its own doResponse method, and the constructor and the lambda's parameters stay as they are. Pending rows still report the bean, the choice and bindingAdapterPosition. One thing I leave alone is that setOnClickListener(null) keeps a view clickable, so a tap on the accepted label probably still does not reach the row's own click handler. That is true today, and changing it would be a separate behaviour question. The header comment does need to change, because it says that the buttons follow addType alone.

A test should reuse one holder rather than create one per item, since separate holders would hide the fault. It should bind answered then accepted, and check that agree is visible with "已接受" and resultTv is gone. It should bind pending then addType 2, and check that all three views are gone and that performing a click on reject does not call doResponse. Finally, it should go from addType 2 back to pending and check that both buttons are visible and that each one reports the new bean with the right choice.

@@ -1,7 +1,8 @@
 /*
  * Shows friend applications from the TUI contact kit as list rows. convert fills in the avatar,
  * name and request wording, and opens the applicant's profile through TUICore when the row is
- * tapped. It also sets the accept and reject buttons by addType. The decision itself goes out
+ * tapped. It also sets the accept and reject buttons and the result label by addType and isAccept,
+ * all of them on every bind, since holders are recycled. The decision itself goes out
  * through the doResponse lambda with the item, the choice and the row's position, so the owner
  * handles the request and any list refresh.
  */
@@ -29,6 +30,21 @@
 
     inner class VH(itemView: View) : BaseBindHolder<NewFriendItemBinding>(itemView)
 
+    /** What the action area of a row (agree, reject and resultTv) shows. */
+    private enum class ActionState {
+        /** Already accepted: agree serves as a label, without a decision behind it. */
+        ACCEPTED,
+
+        /** Awaiting a decision: agree and reject are offered. */
+        PENDING,
+
+        /** Answered already: only resultTv is shown. */
+        RESULT,
+
+        /** Any other kind of application: none of the three views is shown. */
+        NONE
+    }
+
     override fun canHandle(model: Any): Boolean {
         return model is FriendApplicationBean
     }
@@ -42,6 +58,18 @@
             VH(it.root).also { holder ->
                 holder.bind = it
             }
+        }
+    }
+
+    /**
+     * Derives the state of a row from its application alone. isAccept counts only while addType
+     * is 1; an application with addType 3 is accepted whatever isAccept says.
+     */
+    private fun actionStateOf(item: FriendApplicationBean): ActionState {
+        return when (item.addType) {
+            3 -> ActionState.ACCEPTED
+            1 -> if (item.isAccept) ActionState.RESULT else ActionState.PENDING
+            else -> ActionState.NONE
         }
     }
 
@@ -62,16 +90,19 @@
         bind.description.visibleOrGone(addWording.isNotEmpty()) {
             bind.description.text = addWording
         }
-        when(item.addType) {
+        // The holder may last have shown another application, so its decisions are dropped first.
+        // Every branch then sets all three views, and only PENDING attaches decisions again.
+        bind.agree.setOnClickListener(null)
+        bind.reject.setOnClickListener(null)
+        when(actionStateOf(item)) {
             // already accepted: label only
-            3 -> {
+            ActionState.ACCEPTED -> {
                 bind.agree.text = "已接受"
-                bind.agree.setOnClickListener(null)
-                bind.reject.setOnClickListener(null)
-                gone(bind.reject)
+                visible(bind.agree)
+                gone(bind.reject, bind.resultTv)
             }
             // awaiting a decision: offer accept and reject
-            1 -> {
+            ActionState.PENDING -> {
                 bind.agree.text = "同意"
                 bind.agree.onSafeClick {
                     // The position is read at click time, not bind time, so it follows moves of
@@ -83,14 +114,18 @@
                 bind.reject.onSafeClick {
                     doResponse(item, false, holder.bindingAdapterPosition)
                 }
-                // isAccept replaces both buttons with resultTv even while addType is still 1.
-                if (item.isAccept) {
-                    gone(bind.agree, bind.reject)
-                    visible(bind.resultTv)
-                } else {
-                    visible(bind.agree, bind.reject)
-                    gone(bind.resultTv)
-                }
+                visible(bind.agree, bind.reject)
+                gone(bind.resultTv)
+            }
+            // isAccept replaces both buttons with resultTv even while addType is still 1
+            ActionState.RESULT -> {
+                gone(bind.agree, bind.reject)
+                visible(bind.resultTv)
+            }
+            // nothing to decide and no result to show
+            ActionState.NONE -> {
+                gone(bind.agree, bind.reject)
+                gone(bind.resultTv)
             }
         }
     }
